Tapping the first daily payment row opens the property payment page once per tap, with no check for taps that arrive close together. A quick double tap, or a tap landing while the transition is still running, can push two copies of that page, and the user then has to back out twice. A burst of taps on that row should open the page only once. Later, deliberate taps must still open it as they do today.

In onLazyInitView the item click listener checks position == 0 and calls start(PropertyPaymentFragment.newInstance()) directly. Nothing remembers that a start has just happened. Every click event the adapter delivers for row 0 creates a new fragment and pushes it. Touch events are queued, so two taps that both land before the first transition has covered the list both reach onItemClick. Both then pass the position check, and the second page stacks on the first. The other five rows return without doing anything, so this only affects the one row that navigates.

The fix belongs in the listener itself. I will give the anonymous OnItemClickListener a small piece of state: the time of the last start. A start that comes within a short interval of the previous one is ignored. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and a backwards jump could block taps for a long time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The state goes inside the anonymous class instead of on the fragment. That keeps everything in one place, and a fresh listener created on a later onLazyInitView starts clean.

I considered checking the back stack for an existing PropertyPaymentFragment before starting. That would depend on fragment stack lookups this class does not use anywhere, and it would also refuse a legitimate second visit if the page were somehow still present. A time window is simpler, and it matches the actual failure, which is taps arriving in a burst. I also considered disabling the adapter click listener until the fragment resumes. But there is no resume hook in this class that clearly fires on return from PropertyPaymentFragment, and a missed re-enable would leave the row dead.

I restructure the position check into an early return so the guard reads straight through. The existing comment about position 0 stays true. The interval is 800 ms, long enough to cover a double tap plus a transition start, and short enough that a user coming back and tapping again is never blocked. The lastStartTime != 0 test lets the very first tap through whatever the clock reads.

For example, with taps at elapsed times 100000 and 100300, the current code starts two PropertyPaymentFragment pages. With the guard, the first tap starts one and records 100000. The second is rejected because 300 is under 800. A later tap at 101200 differs by 1200 and starts the page normally. A test should pin down three things. Two row-0 clicks inside the window start exactly one page. Clicks separated by more than the window each start one. Clicks on positions 1 to 5 never start anything and do not disturb the recorded time.

@@ -6,6 +6,7 @@
 package com.braveno.app.android.fragment.main.home.propertypayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,12 +88,23 @@
         recyclerView.setAdapter(myAdapter);
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Taps closer together than this count as one, so a quick double tap does not stack
+            // two PropertyPaymentFragment pages.
+            private static final long MIN_START_INTERVAL_MS = 800;
+            private long lastStartTime;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only position 0 navigates; taps on the other five rows are ignored.
-                if (position == 0) {
-                    start(PropertyPaymentFragment.newInstance());
+                if (position != 0) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastStartTime != 0 && now - lastStartTime < MIN_START_INTERVAL_MS) {
+                    return;
+                }
+                lastStartTime = now;
+                start(PropertyPaymentFragment.newInstance());
             }
         });
     }
